When a session creation result arrives, `SessionCallback` is always notified before the stream listener and the audio dump helper. Code that starts using the session inside `onSuccess`, or tears it down there, therefore runs before those two have been told that the session exists, and they then receive a state that may already be outdated.

Please make it possible to choose, per session creation, that the callback is notified last, for failures as well as successes. The choice must be optional: existing callers keep the present order, and the codes, states and message text stay as they are.

`handleSessionResult` branches on `errorCode`, and each branch begins with the callback: `callback?.onError(errorCode, "Create session failed")` on failure and `callback?.onSuccess(sessionId, sendDataIds, recvDataIds)` on success. Only afterwards does it call `onSessionStateChanged` on the listeners. The comment above the branch states this order explicitly. It is fixed, so whoever creates a `CreateSessionCompletion` has no say in it.

This matters because `onSuccess` is the natural place to begin working with a session. Whatever the callback does synchronously there happens before the listeners know that the session is up. If it starts sending audio, the dump helper has not yet heard of the session, so it probably misses the beginning. If it decides to close the session straight away, the listeners are still told state 0 afterwards, which by then is probably stale. I have not checked how the stream reacts to either action, but the ordering problem follows from these lines alone.

The simplest remedy would be to swap the order for everyone. I don't want that, because `ThingAiStream` passes `CreateSessionCompletion(this, sessionCallback)` to `createSession`, and the callbacks that arrive that way may depend on hearing first. One of them might, for instance, store the session ID before the state listener looks it up. A constructor option is safer. I add `callbackAfterListeners` as the last parameter with the default `false`, so the two-argument call still compiles and keeps the present order. Nothing selects the new order until a caller asks for it.

Another way would be for callbacks to defer their own work, for example by posting it to a handler. That puts the burden on every callback author and relies on each of them knowing the internal order of notification. This class owns the order, so the choice belongs here.

For the structure, I move the two callback calls into a private `notifyCallback`, which makes the same failure test, `errorCode != 0`, and passes the same arguments. `handleSessionResult` calls it either before the listener branch or after it, guarded by opposite conditions on the same immutable property. Exactly one of the two guards holds for any instance, so a callback can be neither skipped nor notified twice. The listener branch keeps its own calls and only loses the callback line at the top of each half. The alternative, duplicating the guards inside both halves, would need four callback calls where two uses of one helper are enough.

Take a success with session ID "s1" and `errorCode` 0. Under the present lines the callback receives `onSuccess` with "s1" and both maps, and then the listeners receive "s1", 0, 0. With the default, the new lines give the same sequence. With `callbackAfterListeners` set to `true`, the listeners receive "s1", 0, 0 first and `onSuccess` follows with the same arguments. For a failure with `errorCode` 5, the present lines call `onError` with 5 and "Create session failed", and then report state 1 with code 5 to the listeners. The option reverses that order too and changes none of the values.

Choosing the later position has a few consequences. If the callback throws today, the listeners are never reached; with the option on, they have already been notified by then. The reverse also holds: a listener that throws would keep the callback from being called, so the option moves that risk and does not remove it. In addition, `stream.streamListener` is read when it is called, so a callback that installs a listener inside `onSuccess` can still catch state 0 in the present order but would miss it in the new one. That is another reason to leave the default alone. A null callback stays harmless in both orders, because the helper keeps the safe call.

Two pieces of documentation have to follow. The comment saying that the callback is notified before the two listeners in both branches would become false, so I reword it to say that its position depends on the option, and I name `streamListener` and `audioDumpHelper` as the two listeners. The class documentation gains an entry for the new parameter, and the description of `handleSessionResult` explains the two possible orders.

A test should record the calls made to the callback and to both listeners in one shared list, and then compare the complete sequence for four cases: success and failure, each with the default and with the option on. Comparing whole sequences also pins down that the callback is notified only once. A fifth case with a null callback and the option on should confirm that both listeners still receive their state.

@@ -11,10 +11,14 @@
  *
  * @param stream The ThingAiStream instance that is managing this session.
  * @param callback The callback used to report session status or errors.
+ * @param callbackAfterListeners Whether the callback is notified after the stream listener and
+ * the audio dump helper, so that both already know the session state when the callback starts
+ * to use the session. By default the callback is notified before them.
  */
 internal class CreateSessionCompletion(
     private val stream: ThingAiStream,
-    private val callback: SessionCallback?
+    private val callback: SessionCallback?,
+    private val callbackAfterListeners: Boolean = false
 ) : ThingStreamManager.SessionCompletion {
 
     /**
@@ -42,6 +46,9 @@
     /**
      * Handles the session creation result and notifies the callback and listener.
      *
+     * The callback, if there is one, is notified once: before both listeners, or after both of
+     * them if [callbackAfterListeners] is set.
+     *
      * @param errorCode The error code from the session creation process.
      * @param sessionId The ID of the created session.
      * @param sendDataIds The data IDs used for sending in the session.
@@ -54,10 +61,13 @@
         recvDataIds: MutableMap<String, Int>
     ) {
         // Any non-zero errorCode counts as failure and is reported as session state 1 with that
-        // code; success is reported as state 0 with code 0. In both branches the callback is
-        // notified before the two listeners.
+        // code; success is reported as state 0 with code 0. In both branches streamListener and
+        // audioDumpHelper are notified one after the other; callbackAfterListeners decides
+        // whether the callback comes before or after the two.
+        if (!callbackAfterListeners) {
+            notifyCallback(errorCode, sessionId, sendDataIds, recvDataIds)
+        }
         if (errorCode != 0) {
-            callback?.onError(errorCode, "Create session failed")
             stream.streamListener?.onSessionStateChanged(
                 sessionId,
                 1,
@@ -69,8 +79,6 @@
                 errorCode
             )
         } else {
-
-            callback?.onSuccess(sessionId, sendDataIds, recvDataIds)
             stream.streamListener?.onSessionStateChanged(
                 sessionId,
                 0,
@@ -82,6 +90,29 @@
                 0
             )
         }
+        if (callbackAfterListeners) {
+            notifyCallback(errorCode, sessionId, sendDataIds, recvDataIds)
+        }
+    }
 
+    /**
+     * Reports the session creation result to the callback, if there is one.
+     *
+     * @param errorCode The error code from the session creation process.
+     * @param sessionId The ID of the created session.
+     * @param sendDataIds The data IDs used for sending in the session.
+     * @param recvDataIds The data IDs used for receiving in the session.
+     */
+    private fun notifyCallback(
+        errorCode: Int,
+        sessionId: String,
+        sendDataIds: MutableMap<String, Int>,
+        recvDataIds: MutableMap<String, Int>
+    ) {
+        if (errorCode != 0) {
+            callback?.onError(errorCode, "Create session failed")
+        } else {
+            callback?.onSuccess(sessionId, sendDataIds, recvDataIds)
+        }
     }
 }
